Column and chargeable audio list cards trust their banner too readily. A banner whose name, from id or channel name is JSON null comes through as the literal text "null", so the card shows and the column title reads "null". A value of only spaces also counts as present, giving a blank title. And one missing banner key stops the keys after it from being read at all. Each banner field should be read on its own. Absent, null or blank values should leave that field unset, so the card stays hidden. Real values should be kept without surrounding whitespace.

The banner block in fromJSON reads three values with getJSONObject and getString inside one try/catch on JSONException. Two things go wrong there, and they sit in the same few lines.

The first is JSON null. On Android, getString does not throw for a key that holds JSONObject.NULL. It turns the value into text, and the text for NULL is "null". So a banner like {"name": null, "from_id": "42", "channel_name": "Tech"} sets mBannerName to the four-character string "null". canShowCard only checks TextUtils.isEmpty, so that string passes. A column card with three or more children then shows, and its title reads "null". The view code sets the column name straight from mBannerName and the channel fields from mChannelName and mFromId, so nothing downstream catches it. The same holds for a from_id of null: the channel opened from the card would carry the id "null".

The second is whitespace. A name of "   " is not empty by TextUtils.isEmpty, so the card is shown with a blank title. A from_id with stray spaces is handed to the channel as is.

A third, smaller problem comes from the single try block. The three getString calls run in order, and the first missing key throws. Every key after it is never read. The file's comment already admits this: a banner with a name but no from_id leaves mFromId null. It also leaves mChannelName null even when channel_name is there. For display this makes little difference, because canShowCard needs all three anyway. Still, the fields end up depending on key order rather than on what the banner holds, which is needlessly fragile.

I want one rule for each field, applied on its own. If the key is absent, holds JSON null, or holds only whitespace, the field stays null. Otherwise the field gets the value trimmed. I will put this in a small private static helper that takes the banner object and a key, and call it three times. That keeps the rule in one place. All three fields follow it the same way, and the fromJSON body gets shorter instead of longer.

Inside the helper, JSONObject.isNull(key) is the right first check. It is true both for a missing key and for an explicit NULL, so one call covers both. After that, optString(key, null) returns the text form of whatever is there. That matches what getString produced before for strings, numbers and nested values. A numeric from_id such as 42 still becomes "42", so nothing that works today changes. Then trim, and map an empty result to null.

I considered keeping getString and adding a check for the literal "null" afterwards. That is worse. It would also reject a real channel whose name happens to be the word null, and it still leaves the read-order problem. Checking isNull asks the JSON itself rather than guessing from text. I also considered pushing the cleanup into canShowCard with a trim there. But the view code reads the fields directly, not through canShowCard, so the stored values themselves have to be clean.

Since nothing in the block can throw JSONException any more, the try/catch has to go. Java rejects a catch for a checked exception that the try body cannot throw. The banner itself is fetched with optJSONObject, which returns null when "banner" is missing or is not an object. The existing null check on it then does real work, where before it could never fail. With the catch gone, the JSONException import is unused and goes too. One visible side effect: a card without a banner no longer prints a stack trace. That was only ever a log of an expected case, and the outcome is the same, all three fields null and the card hidden.

Two comments need mending. The header comment should say how banner fields are read. The comment inside fromJSON describes the exception path, which no longer exists. The canShowCard comment says all three banner fields must be non-empty, which stays true. I will add that parsing has already turned null and blank values into null, so it is clear why a "null" banner now hides the card. The canShowCard logic itself does not change.

Two worked examples. For {"name": null, "from_id": "42", "channel_name": "Tech"} with three column children, the present code gives mBannerName "null", mFromId "42", mChannelName "Tech", and canShowCard is true. The new code gives null, "42", "Tech", and canShowCard is false. For {"name": " Sports ", "channel_name": "Sports"} with no from_id, the present code gives mBannerName " Sports " and then throws on from_id, leaving mFromId and mChannelName null. The new code gives "Sports", null, "Sports". canShowCard is false in both cases, but the fields no longer depend on key order.

Callers will notice three things, and the task names them. Values lose leading and trailing whitespace. JSON null now gives a Java null instead of "null". Fields after a missing key are still filled in. mChannelUnshare, the children and canScroll are untouched.

A test should pin down these cases. A banner with each field set to JSON null in turn should yield a null field and a hidden card. Whitespace-only values should behave the same. Padded values should come back trimmed. A numeric from_id should become its decimal text. A banner missing from_id should still fill mChannelName. A card with no banner, or with a banner that is a string rather than an object, should parse without error and leave all three fields null.

@@ -1,8 +1,10 @@
 /*
  * Parses a column or chargeable audio list card. Base fields come from Card.fromJson, the banner
  * supplies a name, from id and channel name, and each "columns" entry becomes a ColumnItemCard
- * child. A child is kept only when it shares the ctype of the last kept child. canShowCard then
- * gates display on the child count for the ctype and on all three banner fields being non-empty.
+ * child. Each banner field is read on its own: a missing key, a JSON null or a blank value leaves
+ * that field null, and any other value is stored trimmed. A child is kept only when it shares the
+ * ctype of the last kept child. canShowCard then gates display on the child count for the ctype
+ * and on all three banner fields being non-empty.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @CardFactory(category = "Core", contentType = {"column", "chargeable_audiolist"})
@@ -47,23 +48,39 @@
         }
 
         ret.contentList = new ArrayList<>();
-        // getJSONObject and getString throw when "banner" or one of its keys is missing. The
-        // exception is only logged, and any banner fields set before it stay. A banner with a name
-        // but no from_id leaves mFromId null, so canShowCard returns false.
-        try {
-            JSONObject jsonObject = json.getJSONObject("banner");
-            if (null != jsonObject) {
-                ret.mBannerName = jsonObject.getString("name");
-                ret.mFromId = jsonObject.getString("from_id");
-                ret.mChannelName = jsonObject.getString("channel_name");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each banner field is read independently, so a missing key does not stop the keys after
+        // it from being read. A key that is absent, holds JSON null or holds only whitespace leaves
+        // its field null; a banner with a name but no from_id leaves mFromId null, so canShowCard
+        // returns false. A missing or non-object "banner" leaves all three fields null.
+        JSONObject banner = json.optJSONObject("banner");
+        if (null != banner) {
+            ret.mBannerName = readBannerField(banner, "name");
+            ret.mFromId = readBannerField(banner, "from_id");
+            ret.mChannelName = readBannerField(banner, "channel_name");
         }
         ret.contentArray = json.optJSONArray("columns");
         ret.parseContentCards();
         return ret;
 
+    }
+
+    /**
+     * Reads one banner value as trimmed text. Non-string values such as numbers are turned into
+     * their text form.
+     *
+     * @return null when the key is missing, holds JSON null, or holds only whitespace
+     */
+    @Nullable
+    private static String readBannerField(@NonNull JSONObject banner, @NonNull String key) {
+        if (banner.isNull(key)) {
+            return null;
+        }
+        String value = banner.optString(key, null);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -74,8 +91,9 @@
     @Override
     public boolean canShowCard() {
         // A "column" card needs at least 3 children and a "chargeable_audiolist" card at least
-        // one; after that, all three banner fields must be non-empty. A column with 2 items is
-        // hidden. Other ctypes skip the count checks.
+        // one; after that, all three banner fields must be non-empty. Parsing already stores a
+        // JSON null or blank banner value as null, so such a banner hides the card. A column with
+        // 2 items is hidden. Other ctypes skip the count checks.
         return (size() < 3 && cTypeIs("column")) ? false :
                 size() <= 0 && cTypeIs("chargeable_audiolist") ? false :
                         !TextUtils.isEmpty(mBannerName) &&
